RunnerCoroutine should tell its runner how every run ends, but two endings bypass the completion helper. If the coroutine is started with a failed result, or if launching the head of the queue throws, the exception leaves invokeSuspend directly and the runner is never told that its loop has stopped. Both cases should end like any other run. An ordinary error is reported to the runner and then rethrown. A cancellation reports null and finishes normally, so a cancelled start no longer throws. An item whose launch throws must stay at the head of the queue.

The header comment states the contract: when the loop ends, the runner's completion helper is called with the recorded failure, which is then rethrown, or with null. That only holds for endings that go through the recorded state. Anything thrown from invokeSuspend without being recorded first skips the helper, and the runner is left believing that its loop is still alive.

There are two such gaps. On the first-run path, result.throwOnFailure() stands outside any catch, and the comment above it admits that a failed start result propagates without reaching the completion call. The second gap is the launch step, which exists twice: once after a resume and once after a select that finished without suspending. Both copies call BuildersKt__Builders_commonKt.m1 unguarded and only look at job.isCancelled afterwards. That check covers a launch that hands back a cancelled job, but not one that throws, which probably happens when the scope's dispatcher itself throws while accepting the work.

Take the queue [a, b] with no tracked job, and suppose that launching a throws an IllegalStateException. Today the exception goes straight out of invokeSuspend, the helper hears nothing, and a is still at the head because queue.removeFirst() is never reached. With the new handling the exception is stored in failure and return@body leaves the loop. The helper then receives the IllegalStateException before it is rethrown. The queue is still [a, b], so the failed launch loses no item.

For the start path, take a result that carries a CancellationException, as when the coroutine is cancelled before its first run. Today throwOnFailure throws it to the caller and the runner is not informed. With the new handling it is stored in cancellation, the helper is called with null, and invokeSuspend returns null. A caller can notice that difference, but it is the ending that the contract gives to a run that stops without a failure. A start result that carries an ordinary error still reaches the caller as the same exception, only after the runner has been told.

The alternative I considered is one large try around the whole run block. It would close both gaps, but it would also catch errors from places that have nothing to do with this problem, and it would re-indent the entire loop. Moving the launch step into a shared function is tempting because the two copies are identical. However, each copy also has to record the cancelled item and leave the run block, so a function would need a result type just to carry those outcomes back. Guarding the call where it stands keeps both copies equal and the control flow readable.

I guard only the m1 call and not the whole if block. The emptiness check and queue.first() come before it, and queue.removeFirst() and the assignment to ref.element come after it, so a throw can neither drop an item nor leave a job tracked that was never returned. The CancellationException branch has to precede the Throwable branch, because otherwise a cancellation would be recorded as a failure and rethrown.

Two comments need attention. The first-run comment becomes false and has to describe the new ending, and the header should say that a failed start and a throwing launch end the run in the same way. I also extend the comment at the launch step after a resume, because the fact that the item stays queued when its launch throws matters to whoever restarts the runner.

Tests should pin down the helper's argument as well as the outcome. A start with a failed result should give one helper call with that error and then the same error thrown, while a cancelled start should give one call with null and a null return. A launch that throws should be tested after a resume and after a select that did not suspend. Each of those tests should assert that the error is reported and rethrown, and that the head item is still in the queue. A normal launch should still remove the head and track its job.

@@ -5,8 +5,9 @@
  * onAwait. Across suspensions, L$0 keeps the scope, L$1 keeps the ObjectRef holding the tracked
  * job, and label records whether the run is fresh (0) or resuming (1). When the loop ends, the
  * runner's completion helper is called with the recorded failure, which is then rethrown, or with
- * null. The companion keeps counter fields and a character decoding routine that invokeSuspend
- * calls only when label has an unexpected value.
+ * null. A failed start result and a launch that throws end the run in the same way. The companion
+ * keeps counter fields and a character decoding routine that invokeSuspend calls only when label
+ * has an unexpected value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -144,12 +145,21 @@
                 // launched. The item leaves the queue only after its job is confirmed not
                 // cancelled, so a cancelled launch keeps it at the head and ends the coroutine.
                 // For example, with queue [a, b] and no tracked job, a is launched and removed,
-                // and b waits until the tracked job is cleared.
+                // and b waits until the tracked job is cleared. A launch that throws also keeps its
+                // item at the head, and the error ends the loop as a cancellation or a failure.
                 if (!queue.isEmpty() && ref!!.element == null) {
                     val item = queue.first()
-                    val job = BuildersKt__Builders_commonKt.m1(
-                        scope, null, null, `VirtualCameraState$connect$2$1`(runner, item, null, 11), 3
-                    )
+                    val job = try {
+                        BuildersKt__Builders_commonKt.m1(
+                            scope, null, null, `VirtualCameraState$connect$2$1`(runner, item, null, 11), 3
+                        )
+                    } catch (e2: CancellationException) {
+                        cancellation = e2
+                        return@body
+                    } catch (e2: Throwable) {
+                        failure = e2
+                        return@body
+                    }
                     if (job.isCancelled) {
                         cancelledItem = item
                         jobCancelled = true
@@ -159,9 +169,17 @@
                     ref.element = job
                 }
             } else {
-                // First-run path. A failed start result is thrown here outside any catch, so it
-                // propagates without reaching the completion call at the end.
-                result.throwOnFailure()
+                // First-run path. A failed start result is recorded as a cancellation or a failure,
+                // so it also reaches the completion call at the end.
+                try {
+                    result.throwOnFailure()
+                } catch (e2: CancellationException) {
+                    cancellation = e2
+                    return@body
+                } catch (e2: Throwable) {
+                    failure = e2
+                    return@body
+                }
                 scope = `L$0` as CoroutineScope
                 // A new ref has a null element, meaning no job is tracked yet.
                 ref = Ref.ObjectRef()
@@ -271,9 +289,17 @@
                 // path runs before looping again.
                 if (!queue.isEmpty() && ref!!.element == null) {
                     val item = queue.first()
-                    val job = BuildersKt__Builders_commonKt.m1(
-                        scope, null, null, `VirtualCameraState$connect$2$1`(runner, item, null, 11), 3
-                    )
+                    val job = try {
+                        BuildersKt__Builders_commonKt.m1(
+                            scope, null, null, `VirtualCameraState$connect$2$1`(runner, item, null, 11), 3
+                        )
+                    } catch (e2: CancellationException) {
+                        cancellation = e2
+                        return@body
+                    } catch (e2: Throwable) {
+                        failure = e2
+                        return@body
+                    }
                     if (job.isCancelled) {
                         cancelledItem = item
                         jobCancelled = true
